When a sync fails today, nothing happens afterwards. This covers having no network and the request returning no data. The pending config items stay unsynced until something else changes in the provider or someone calls requestSync again, and that can take a long time. The failure result of sync is computed and then thrown away.

A failed sync should try again on its own, waiting longer after each failure, with a cap on the wait. It should give up after a bounded number of attempts. A retry must not pile an extra sync on top of one that is already queued.

Every sync in this class runs on the "fantasy_s" HandlerThread when message 1001 arrives. Two things post it. The ContentObserver does so with a 5000 ms debounce, after calling removeMessages(1001). requestSync does so immediately, and FantasyCore uses it to kick off a sync. In SyncHandler.handleMessage the only work is the plain call sync(context), and its boolean result is ignored.

The sync javadoc says it returns false when the network is unavailable or when the RequestTask gives null data. Those are exactly the cases where nothing was saved and the items are still pending. Because the result is dropped, a transient failure leaves the queue untouched with no plan to revisit it. If the device was offline at the moment of the change, the items wait for an unrelated future change. That gap is what I want to close.

The retry logic belongs in SyncHandler. It already runs on the single looper thread, so a retry counter kept there needs no locking. It also already owns the message it would re-post. handleMessage will keep calling sync. On true it resets the counter. On false it calls a small scheduleRetry method that re-posts 1001 with sendEmptyMessageDelayed. Because retries reuse 1001 rather than a new message id, the observer's existing debounce interacts with them naturally. A provider change during a backoff wait runs removeMessages(1001), which drops the pending retry and replaces it with the 5 s sync. That is what I want, since the change is a fresh reason to try.

I considered having sync schedule its own retries, but it is static and returns a plain result. Keeping it a pure "try once" function and putting the policy in the handler is cleaner. I also considered calling removeMessages(1001) in scheduleRetry so the retry replaces whatever is queued. That would postpone a sync that is already due, such as an immediate requestSync that arrived while the failing run was in progress. Instead, scheduleRetry checks hasMessages(1001) and does nothing when a sync is already queued. That sync will run soon anyway, and if it fails too, it will schedule the retry itself. In that case the counter does not advance, so skipped retries do not eat into the budget.

The backoff needs three values, defined as private static final fields on SyncManager so the static nested handler can read them. RETRY_BASE_DELAY_MS is 30 * 1000L, RETRY_MAX_DELAY_MS is 10 * 60 * 1000L, and MAX_RETRIES is 6. The delay is Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS), evaluated before the counter is incremented. When the counter already equals MAX_RETRIES, scheduleRetry resets it to 0 and returns without posting. The manager then waits quietly for the next change or requestSync, which starts a fresh round with the base delay.

Here is an example with the device offline. Today one call to requestSync gives one sync, which returns false at the network check, and then nothing more. With the new lines the same call gives the first attempt, followed by retries 30 s, 60 s, 120 s, 240 s and 480 s later. The sixth retry would be 960 s, but it is capped at 600 s. If that seventh attempt also fails, the counter is back at 6, scheduleRetry resets it and stops. If the network returns before the third retry, that attempt saves the items, returns true, and the counter goes back to 0.

There are a few edge cases. A success reached through a path other than a retry, for example a debounced observer sync, also resets the counter. The reset sits on every true result in handleMessage, so the next failure starts again at 30 s. If the observer cancels a retry and its own sync fails, the counter is not reset. The following retry continues from the current step rather than starting over, so repeated provider churn while offline cannot hold the delay at the base value forever. sync returning true when nothing is pending counts as success, which is correct because there is nothing left to retry. I cannot tell from here whether sync can throw, for example inside task.execute. If it does, that behaviour is unchanged, because the new code only reacts to the boolean.

Several comments become incomplete and need mending. The header comment should mention that failed syncs are retried with a growing delay up to a fixed count. The sync javadoc should say that a false result now makes SyncHandler schedule a retry. The requestSync comment says a delayed 1001 queued by the observer can make sync run twice. That is now also true of a queued retry, so the comment should name both. requestSync itself stays as it is: it still posts immediately, with no debounce and no cancellation.

Nothing public changes shape. getInstance, registerObserver and requestSync keep their signatures, and FantasyCore's call still compiles and still triggers an immediate sync. The message id stays 1001, and the observer's 5000 ms debounce is left alone.

A test on a controllable looper should pin down several things. A failing sync leaves one 1001 queued at 30 s, and successive failures step through 60, 120, 240, 480 and then 600 s. After the sixth retry fails, no 1001 remains queued. A success resets the next failure to 30 s. A failure while a 1001 is already queued neither adds a second message nor advances the delay.

@@ -4,8 +4,9 @@
  * message 1001 to SyncHandler, whose handleMessage runs sync on that thread. The observer
  * debounces bursts of changes, while requestSync posts at once. sync checks the network, reads
  * pending items from the ConfigStore, runs a RequestTask and stamps the returned items before
- * saving them back. The single instance is built through a holder class, and building it starts
- * the thread.
+ * saving them back. When sync fails, SyncHandler posts 1001 again with a growing delay, up to a
+ * fixed number of retries. The single instance is built through a holder class, and building it
+ * starts the thread.
  */
 package com.zalrelin.core.sync;
 
@@ -39,6 +40,15 @@
     private HandlerThread thread = new HandlerThread("fantasy_s");
     private ContentObserver observer;
 
+    /**
+     * Retry schedule for a failed sync: the first retry waits RETRY_BASE_DELAY_MS, each further
+     * one doubles the wait up to RETRY_MAX_DELAY_MS, and after MAX_RETRIES failed retries the
+     * handler waits for the next change or requestSync.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    private static final int MAX_RETRIES = 6;
+
     private SyncManager() {
         // start must come before getLooper, because HandlerThread.getLooper returns null for a
         // thread that has not been started.
@@ -68,15 +78,15 @@
     }
 
     public void requestSync() {
-        // Not debounced: a delayed 1001 already queued by the observer stays queued, so sync can
-        // run twice.
+        // Not debounced: a delayed 1001 already queued by the observer or by a retry stays
+        // queued, so sync can run twice.
         handler.sendEmptyMessage(1001);
     }
 
     /**
      * Returns false when there is no network or the request gives null data, and true when nothing
      * is pending or after saving. The request result is used directly, so the work stays on the
-     * calling handler thread.
+     * calling handler thread. A false result makes SyncHandler schedule a retry.
      */
     private static boolean sync(Context context) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -115,6 +125,12 @@
 
     private static class SyncHandler extends Handler {
 
+        /**
+         * Number of retries scheduled since the last successful sync. Only touched on the handler
+         * thread, so it needs no locking.
+         */
+        private int retryCount;
+
         public SyncHandler(Looper looper) {
             super(looper);
         }
@@ -126,8 +142,27 @@
             // each run.
             if (msg.what == 1001) {
                 Context context = FantasyCore.getAppContext();
-                sync(context);
+                if (sync(context)) {
+                    retryCount = 0;
+                } else {
+                    scheduleRetry();
+                }
             }
+        }
+
+        private void scheduleRetry() {
+            if (hasMessages(1001)) {
+                // A sync is already queued; it will retry on its own if it fails too.
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                // Give up until the next change or requestSync starts a fresh round.
+                retryCount = 0;
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+            retryCount++;
+            sendEmptyMessageDelayed(1001, delay);
         }
     }
 
